The stepup and transfer order tests never check that the product's remaining amount drops by the bought amount, as the fixed and storage tests do. The transfer test also claims the share case (J33) but never exercises the share button. Both gaps should be covered.

The fixed and storage tests read `InvestTestSupport.surplus(id)` before ordering and compare it afterwards. This pins down that the server really booked the amount against the product. Of the amounts, `stepupProductOrder` only checks the balance, going from 3000 to 2500. `transferProductOrder` checks the balance (2720), the coupon status and the success page texts. Neither looks at the product's remaining amount. The transfer test's doc cites J33, but unlike the fixed, stepup and debt tests it never calls `share(done, user)`. So the invitation link on `OrderSuccessActivity` is untested.

The cause is simple. Both tests pass `InvestTestSupport.product(...)` straight into `order`, so no product id is kept to read the surplus with. I follow the fixed test's pattern: keep the id in a local, read `before` ahead of the order, and assert `before - amount` afterwards. I could fold the surplus read into the `order` helper. But the storage test uses `order` with its own `OrderActivity` flow, and `order` deliberately only drives the product screen, so I keep this per test. In the stepup test, the `order(...)` line is identical to the one in `stepupTopUpWithCashCoupon`. I have to rewrite it only inside `stepupProductOrder` and leave the top-up test alone.

For the stepup order of 500, the remaining amount must end exactly 500 lower. For the transfer order of 300 with the 20 coupon, the balance drops by only 280. The product, however, is probably booked for the full 300, since the coupon only lowers what the user pays. So I expect `before - 300`, not `before - 280`. This distinction is worth pinning down, and I say so in a comment. The existing `share` helper already waits for `PlatformServer.isIdle(300)` and compares share counts before and after. Calling it on the transfer success page needs nothing new.

Nothing existing is loosened: every current assertion stays, and the new checks run after the balance checks. If the server credited the transfer product only with the paid 280, the new assertion would fail. That is exactly the case it is meant to catch.

@@ -196,11 +196,16 @@
     public void stepupProductOrder() {
         String user = MoneyTestSupport.login(3000, true, true);
         MoneyTestSupport.token();
-        Intent o = order(MonthRoseActivity.class, InvestTestSupport.product("stepup", 0), "stepup", R.id.month_rose_name, R.id.month_rose_edit, "500");
+        String id = InvestTestSupport.product("stepup", 0);
+        // The product's remaining amount before buying; after the order it must be exactly 500
+        // lower.
+        double before = InvestTestSupport.surplus(id);
+        Intent o = order(MonthRoseActivity.class, id, "stepup", R.id.month_rose_name, R.id.month_rose_edit, "500");
         Intent s = pay(OrderMonthActivity.class, o, "￥3000.00", "654321");
         assertEquals(OrderSuccessMonthActivity.class.getName(), s.getComponent().getClassName());
         // 3000 - 500 = 2500.
         assertEquals(2500.0, PlatformServer.balance(user), 0.001);
+        assertEquals(before - 500, InvestTestSupport.surplus(id), 0.001);
         share(Robolectric.buildActivity(OrderSuccessMonthActivity.class, s).setup().get(), user);
     }
 
@@ -227,7 +232,9 @@
         // Gives the user a coupon worth 20; its id is used to pick it and later to read its
         // status.
         String coupon = InvestTestSupport.coupon(user, "1", 20, 0, 100);
-        Intent o = order(FinanceTransferActivity.class, InvestTestSupport.product("transfer", 0), "transfer", R.id.finance_feng_name, R.id.finance_feng_edit, "300");
+        String id = InvestTestSupport.product("transfer", 0);
+        double before = InvestTestSupport.surplus(id);
+        Intent o = order(FinanceTransferActivity.class, id, "transfer", R.id.finance_feng_name, R.id.finance_feng_edit, "300");
         Intent s = pay(OrderTransferActivity.class, o, "￥3000.00", "654321", coupon, "20.00元  抵用券");
         assertEquals(OrderSuccessActivity.class.getName(), s.getComponent().getClassName());
         // The coupon covers 20 of the 300, so the balance drops by 280: 3000 - 280 = 2720.
@@ -238,6 +245,10 @@
         assertEquals("投资期限：2个月", text(done, R.id.order_success_time));
         // The expected profit the page computes for 300 over two months.
         assertEquals("预期收益：￥4.34", text(done, R.id.order_success_profit));
+        // The coupon lowers only what the balance pays; the product's remaining amount drops by
+        // the whole 300.
+        assertEquals(before - 300, InvestTestSupport.surplus(id), 0.001);
+        share(done, user);
     }
 
     /** J26 error paths: a short balance topped up by the payment service (unpaid by default, then paid,
